The paged message dialog only partly survives being saved and restored. Its saved state keeps the message array and the current page, but not the title, the character image or the format parameters the caller passed in. A dialog rebuilt from that state can lose its title and image, or print empty or "null" text where the caller's values belonged. It should come back exactly as it was: same title, image, filled-in text and page. States saved by the current version must still restore, and dialogs that are simply opened must behave as they do now.

Right now onSaveInstanceState writes two integers into the bundle: arrayId under "id" and pageIndex under "current_id". Both onCreate and onRestoreInstanceState read those two keys back and then call init, which rebuilds the title bar, the title text, the character image and the current page. init depends on more than those two values, though. It reads titleId for TitleBar.setTitleRes and for getContext().getText, imageId for CharacterViews.setViewCharImage, and showPage feeds params into String.format. None of titleId, imageId or params are saved. They exist only because configure set them on this particular instance.

That is fine as long as the instance that receives the state is the one configure ran on. Once the state reaches an instance that configure has not prepared, the gap shows. In a fresh MessageDialog2, titleId and imageId are 0 and params is a new String[5] full of nulls. getText(0) probably throws for a missing resource. Even if the title somehow survived, every placeholder would read "null", because String.format prints a null argument that way. The saved state is meant to describe the dialog, but it describes only half of it.

The fix is to make the saved state cover everything init needs: the array, title and image ids, the five parameters and the page index. The restore paths then put all of them back before init runs. I want one place that writes the bundle and one that reads it, instead of the same getInt calls repeated in onCreate and onRestoreInstanceState. I will add a readState that fills the fields and returns the page index to show, and a writeState that onSaveInstanceState calls after super.onSaveInstanceState(). Both restore paths then shrink to a single readState call, and the two readers can no longer drift apart.

For the keys, "id" and "current_id" must keep their exact names. A bundle written by the current code has to restore into the new code without special handling, so I will name them through constants whose values are those same strings. The three new values get new keys: "title_id", "image_id" and "params". Nothing outside the dialog reads these keys, and adding keys to a bundle does not disturb anyone who reads only the old ones.

Reading a state saved under the current code needs care, because it lacks the new keys. For the integers I will use Bundle.getInt with a default equal to the field's current value. A missing title or image id then leaves whatever configure set rather than forcing 0. The same goes for the array id. Today a bundle without "id" silently turns arrayId into 0, and getStringArray(0) would fail. Keeping the configured id is strictly better and does not change any case that works today. The page index keeps its old default of 0, so a bundle without "current_id" still opens on the first page.

For params, I only replace the stored values when the bundle actually contains the key. Otherwise an older state would wipe out parameters configure had already filled in.

The params array has a fixed length of five, and the padding rule lives inside configure's loop: a null array or a missing entry becomes "", anything past the fifth entry is dropped. The restored array has to go through the same rule, so that showPage can still rely on exactly five arguments. I will move the loop into a fillParams helper and call it from configure and from readState. I keep its behaviour exactly as it is. In particular, a null entry inside a non-null array stays null, as it does today, because turning it into "" would change the text an existing caller sees.

When writing, I store a clone of params rather than the field itself. A bundle that stays in memory could otherwise hold the live array, and a later fillParams would quietly change what had been saved.

A worked example helps. Suppose show3 runs with a three-page array and params {"Hana", "water"}, and the user moves to the second page, so pageIndex is 1. Today the saved bundle holds id = the array and current_id = 1, and nothing else. Restoring that into a fresh, unconfigured instance reads the array and page, then asks init for title 0 and image 0, and fills the page with null in every slot. With the new code, the bundle also holds the title id, the image id and {"Hana", "water", "", "", ""}. readState puts all three back, init shows the right title and character, and the second page reads with "Hana" and "water" in place. The same example restored into the instance configure ran on looks the same under both versions, since the stored values equal the ones already there.

The second example runs the other way. A bundle written by the current code, holding only id and current_id = 2, reaches the new code on an instance configure has prepared. readState takes the array id and page 2 from the bundle, finds no title, image or params keys, and leaves the configured values alone. The dialog therefore opens on its last page exactly as today, with the close icon on the next button once updateButtons runs.

The listener cannot be saved, because a callback object does not belong in a bundle. An instance rebuilt without configure will still have no DismissListener, and onDismiss will simply skip it, as the null check there already allows. The home screen opens these dialogs through show4 with itself as the listener, and that path keeps configure, so nothing changes for it. I will say in the javadoc which values readState restores, so nobody expects the listener to come back.

The double initialisation in onRestoreInstanceState stays as it is. super.onRestoreInstanceState probably runs onCreate first on an instance that has not been created, and onCreate now reads the same bundle the same way, so both init calls work from identical fields and end on the same page. Since showPage clamps the index with AppUtils.clampIndex, a saved page that no longer fits a shorter array is still handled where it was before.

The comments need a touch as well. The field comment on params says configure pads the array, which will also be true of restoring, so I will widen it. The comment in onSaveInstanceState that talks about "the same two keys", and the one in onCreate that names only the array id and page index, become wrong and must describe the full set instead. The log lines keep their wording.

A test should pin down a few things. A save followed by a restore into a new instance reproduces the title id, the image id, all five parameters and the page index. A bundle containing only "id" and "current_id" restores the page without touching the configured title, image or parameters. The saved params are independent of later changes to the field. show3 with two parameters still yields two values followed by three empty strings.

@@ -22,12 +22,21 @@
 public class MessageDialog2 extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 	private static final String TAG = MessageActivity.class.getName();
 
+	// Keys of the saved instance state. The array id and page index keep the key names "id" and
+	// "current_id" so that a state saved before the other keys existed still restores.
+	private static final String KEY_ARRAY_ID = "id";
+	private static final String KEY_PAGE_INDEX = "current_id";
+	private static final String KEY_TITLE_ID = "title_id";
+	private static final String KEY_IMAGE_ID = "image_id";
+	private static final String KEY_PARAMS = "params";
+
 	private int titleId;
 	private int arrayId;
 	private int imageId;
 	/**
-	 * Always holds exactly five entries; configure fills missing or null inputs with empty
-	 * strings, so String.format in showPage always receives five arguments.
+	 * Always holds exactly five entries; configure and a restored state both go through
+	 * fillParams, which fills missing or null inputs with empty strings, so String.format in
+	 * showPage always receives five arguments.
 	 */
 	private String[] params = new String[5];
 
@@ -120,6 +129,50 @@
 		
 		showPage(pageNumber);
 	}
+
+	/**
+	 * Copies source into params: an empty string for every entry when source is null or shorter
+	 * than params, and entries past the fifth are dropped.
+	 */
+	private void fillParams(String[] source)
+	{
+		for (int i=0; i<params.length; ++i) {
+			if (source == null || source.length <= i) {
+				params[i] = "";
+			} else {
+				params[i] = source[i];
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeState stored and returns the page index to show. The array, title and
+	 * image ids and the parameters are restored; a key the state lacks leaves the value configure
+	 * set, and a missing page index means the first page. The listener is never restored.
+	 */
+	private int readState(Bundle inState)
+	{
+		arrayId = inState.getInt(KEY_ARRAY_ID, arrayId);
+		titleId = inState.getInt(KEY_TITLE_ID, titleId);
+		imageId = inState.getInt(KEY_IMAGE_ID, imageId);
+		if (inState.containsKey(KEY_PARAMS)) {
+			fillParams(inState.getStringArray(KEY_PARAMS));
+		}
+		return inState.getInt(KEY_PAGE_INDEX, 0);
+	}
+
+	/**
+	 * Stores everything init needs to rebuild the current page: the array, title and image ids,
+	 * a copy of the five format parameters and the page index.
+	 */
+	private void writeState(Bundle outState)
+	{
+		outState.putInt(KEY_ARRAY_ID, arrayId);
+		outState.putInt(KEY_TITLE_ID, titleId);
+		outState.putInt(KEY_IMAGE_ID, imageId);
+		outState.putStringArray(KEY_PARAMS, params.clone());
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
 	
 	private void configure(int idTitle, int idArray, int idImage, DismissListener listener, String[] inParams)
 	{
@@ -133,13 +186,7 @@
 
 		// With inParams {"A","B"}, params becomes {"A","B","","",""}; entries past the fifth are
 		// dropped.
-		for (int i=0; i<params.length; ++i) {
-			if (inParams == null || inParams.length <= i) {
-				params[i] = "";
-			} else {
-				params[i] = inParams[i];
-			}
-		}
+		fillParams(inParams);
 		
 		setContentLayout(R.layout.message);
 		setClickListeners(buttonIds, this);
@@ -225,13 +272,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Starts at page 0 unless a saved state supplies the array id and page index written by
-		// onSaveInstanceState.
+		// Starts at page 0 unless a saved state supplies the ids, parameters and page index
+		// written by onSaveInstanceState.
 		int current_id = 0;
 		AppUtils.logDebugObject(this, "onCreate : savedInstanceState = " + savedInstanceState);
 		if (savedInstanceState != null ) {
-			arrayId = savedInstanceState.getInt("id");
-			current_id = savedInstanceState.getInt("current_id");
+			current_id = readState(savedInstanceState);
 		}
 		AppUtils.logDebugObject(this, "onCreate: array_id = " + arrayId + "  id = " + current_id);
 
@@ -255,8 +301,7 @@
 		AppUtils.logDebugObject(this, "onRestoreInstanceState ---------------------------------");
         if( inState != null )
         {
-			arrayId = inState.getInt("id");
-			int current_id = inState.getInt("current_id");
+			int current_id = readState(inState);
 			AppUtils.logDebugObject(this, "onRestoreInstanceState: array_id = " + arrayId + "  id = " + current_id);
 			init(arrayId, current_id);
         }
@@ -267,10 +312,9 @@
 	{
 		AppUtils.logDebugObject(this, "onSaveInstanceState ---------------------------------");
 		Bundle bundle = super.onSaveInstanceState();
-		bundle.putInt("id", arrayId);
-		// Stores the page index under "current_id"; onCreate and onRestoreInstanceState read the
-		// same two keys back.
-		bundle.putInt("current_id", pageIndex);
+		// Stores the ids, parameters and page index; onCreate and onRestoreInstanceState read
+		// them back through readState.
+		writeState(bundle);
 		return bundle;
 	}
 
